Three taps on these screens erase things outright: "Forget imported frames" empties the import ledger, the trash button on a clock offset clears that camera's offset, and the trash button on a recorded walk deletes the walk. None of them asks first, and nothing on the rows offers a way back, so a slip of the thumb is enough to lose a walk. Each of these should ask on its own row before erasing, with an equally easy way to keep the item. Only one row per screen should be asking at a time. Everything else stays as it is.

Three controls destroy something on the first tap. The "Forget imported frames" row has an onClick that calls app.ledger.reset() directly, the "Clear" button on a clock offset passes null to setClockOffset, and the "Delete" button on a walk calls app.walks.delete(w). None of them has any state between the tap and the loss, so there is no moment at which the user can change their mind.

The ledger row is the easiest to hit by mistake. Its whole surface is the target, and it sits directly below rows that only flip a setting when tapped. Someone who aims at "Eject when done" and lands one row low loses the ledger instead of flipping a switch that can simply be flipped back. The two trash buttons are smaller targets, but they sit in scrolling lists where a stray tap is just as ordinary.

The losses also differ in how recoverable they are. A recorded walk cannot be recorded again. A clock offset might be set again, but the row formats it without decimals, so an offset of 12.4 reads "+12 s" and the exact figure is gone once it is cleared. The ledger presumably exists to stop frames being imported twice, so emptying it probably means repeat copies later.

What I want is a question asked in place: the first tap changes the trailing end of the row into two text actions, one that erases and one labelled "Keep". The row's title and detail stay put, so the user still sees which walk, which camera or how many frames the question concerns. That matters more than a long warning, because the likeliest mistake is hitting the wrong row.

A modal dialog is the obvious alternative, and Material has one. I prefer the row because these screens are built from MonoRow with something small at its trailing end, and TextAction already gives me a quiet tappable word. A dialog would bring its own look, would need its own wording for each case, and would cover the very row the user has to check.

An undo after the fact is the other candidate. It would need the stores to put back a deleted walk or a whole ledger, and whether they can do that would still have to be checked. Asking beforehand needs nothing from them: the same three calls run with the same arguments, only one tap later.

The important decision is where the question's state lives. If each walk row remembered its own flag, the flag would probably be tied to the row's position in the list, and after a deletion the next walk could slide into that position and inherit an open question. So I keep one value per screen, naming the thing being asked about, and each row compares it with itself.

That value is a small private sealed type, Erasure, with a case for the ledger, one for an offset carrying its model, and one for a walk carrying its start time. The data classes give equality by content, so a fresh Erasure.Walk(w.start) made during recomposition still matches the stored one. One nullable value also gives the one-question-at-a-time rule for free, since asking about a second row replaces the first.

Take a ledger holding 240 ids. Today the row reads "240 marked as imported", and one tap calls reset() there and then. With the change the same tap only sets asked to Erasure.Ledger: the row still reads "240 marked as imported", and "Forget" and "Keep" appear beside it. "Keep" sets asked back to null and the ledger is untouched; "Forget" does that too and then calls reset().

Take two walks, one starting at 2000 and one at 1000, so the one at 2000 is listed first. Today a tap on the first row's trash deletes it at once. Afterwards that tap stores Erasure.Walk(2000), and only the first row shows the choice. If the user then taps the second row's trash, the stored value becomes Erasure.Walk(1000), the first row goes back to its trash icon, and nothing has been deleted.

A double tap deserves thought, because it is the one slip that could pass straight through a two-step control. I put "Keep" last, at the trailing end, which is where the trash button was, so a quick second tap in the same place most likely lands on the harmless answer. On the ledger row, a second tap on the row itself merely stores the same value again.

Some smaller cases hold up. Two walks with an identical start time would both show the question, but each row's action captures its own w, so the answer still deletes only the walk on that row. Answering clears the question before erasing, so no stale value is left behind. The state is held with plain remember, so leaving the screen drops an open question, which I think is the right reading of walking away from it.

The choice does take more width than an icon, and an offset row also carries its value, so a long camera name may wrap while the question is open. I accept that for a short-lived state. The ledger row gains a trailing slot that is empty while idle, and it is worth checking by eye that MonoRow adds no odd gap there. The comments that describe immediate resetting and clearing need to follow the new behaviour, as does the overview at the top.

A UI test should pin down that one tap on each of the three controls leaves the ledger, the offset and the walk in place, that "Keep" restores the idle row, and that "Forget", "Clear" and "Delete" each erase exactly once. It should also open a question on one walk and then on another and check that only the second row is asking, and confirm a deletion and check that the walk which moves up shows its trash icon rather than a question.

@@ -3,9 +3,11 @@
  * composes straight from AppState and writes changes back through it. The paywall reads the plan
  * products and prices from the Pro state and starts a purchase with the current activity. Settings
  * edits the settings object in place, resets the import ledger and clears per-camera clock
- * offsets. The walks screen sorts walks and deletes them through the walk store. ToggleRow is the
- * on/off row shared by the importing toggles and the debug toggle, and link taps go through the
- * platform URI handler with any exception dropped.
+ * offsets. The walks screen sorts walks and deletes them through the walk store. Resetting,
+ * clearing and deleting all ask on their own row first: each screen holds at most one open question
+ * as an Erasure, and EraseButton and EraseChoice draw it. ToggleRow is the on/off row shared by the
+ * importing toggles and the debug toggle, and link taps go through the platform URI handler with
+ * any exception dropped.
  */
 package app.unroll.ui
 
@@ -24,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +96,9 @@
 @Composable
 fun SettingsScreen(app: AppState) {
     val s = app.settings
+    // What the screen is asking about before erasing it, or null when no question is open. The
+    // ledger row and the clock offsets share it, so opening one question closes the other.
+    var asked by remember { mutableStateOf<Erasure?>(null) }
     val pro = app.pro
     val uri = LocalUriHandler.current
     Column(Modifier.fillMaxSize().background(Mono.c.bg)) {
@@ -105,21 +115,26 @@
                 TabStrip(AlbumMode.entries, s.albumMode, { it.label }) { s.albumMode = it }
             }
             // Each row is a lambda the section composes, and each toggle writes straight to its
-            // settings property. The last row resets the import ledger on tap and shows how many
-            // ids the ledger holds.
+            // settings property. The last row shows how many ids the import ledger holds. A tap on
+            // it only opens the question, and the ledger is reset once "Forget" is chosen. The
+            // count stays on the row meanwhile, so the user sees how much would go.
             MonoSection("Importing", rows = listOf(
                 { ToggleRow("Include RAW", "Copy the RAW beside its JPEG.", s.includeRAW) { s.includeRAW = it } },
                 { ToggleRow("Add locations", "Write GPS into imported copies.", s.geotag) { s.geotag = it } },
                 { ToggleRow("Borrow phone locations", "Use photos taken on this phone at the same time.", s.borrowPhoneLocations) { s.borrowPhoneLocations = it } },
                 { ToggleRow("Eject when done", "Release a USB camera after an import.", s.autoEject) { s.autoEject = it } },
-                { MonoRow("Forget imported frames", "${app.ledger.ids.size} marked as imported", chevron = false, onClick = { app.ledger.reset() }) },
+                { MonoRow("Forget imported frames", "${app.ledger.ids.size} marked as imported", chevron = false,
+                    onClick = { asked = Erasure.Ledger }) {
+                    if (asked == Erasure.Ledger) EraseChoice("Forget", { asked = it }) { app.ledger.reset() }
+                } },
             ))
             // Shown only when at least one camera model has an offset. Each value is in seconds
             // with a sign and no decimals: 12.4 shows "+12 s" and -3 shows "-3 s". The trash
-            // button passes null to setClockOffset to clear that model.
+            // button asks first, and choosing "Clear" passes null to setClockOffset to clear that
+            // model.
             if (s.clockOffsets.isNotEmpty()) MonoSection("Clock offsets", rows = s.clockOffsets.map { (model, sec) ->
                 { MonoRow(model, value = String.format(Locale.US, "%+.0f s", sec), chevron = false) {
-                    IconButton(Ph.trash, "Clear") { s.setClockOffset(model, null) }
+                    EraseButton("Clear", Erasure.Offset(model), asked, { asked = it }) { s.setClockOffset(model, null) }
                 } }
             })
             // listOfNotNull drops the debug toggle outside debug builds. The first row is either
@@ -149,9 +164,51 @@
     MonoRow(title, detail, chevron = false, onClick = { set(!on) }) { ChipToggle(if (on) "On" else "Off", on, set) }
 }
 
-/** Recorded walks, newest first, each deletable. */
+/**
+ * Something a screen can erase, and so can ask about first. The value names the thing itself and
+ * not its row, so an open question never passes to the row that moves up after a deletion.
+ */
+private sealed interface Erasure {
+    /** The whole import ledger. */
+    object Ledger : Erasure
+
+    /** The clock offset of one camera model. */
+    data class Offset(val model: String) : Erasure
+
+    /** One recorded walk, known by its start time. */
+    data class Walk(val start: Long) : Erasure
+}
+
+/**
+ * The trash button at the end of a row. A tap only asks about target. While asked is that same
+ * target, the button gives way to the choice between erasing and keeping.
+ */
+@Composable
+private fun EraseButton(label: String, target: Erasure, asked: Erasure?, ask: (Erasure?) -> Unit, erase: () -> Unit) {
+    if (asked == target) EraseChoice(label, ask, erase)
+    else IconButton(Ph.trash, label) { ask(target) }
+}
+
+/**
+ * The open question. Either answer closes it by asking about null, and only the first one erases.
+ * "Keep" comes last, where the trash button was, so a double tap there does no harm.
+ */
+@Composable
+private fun EraseChoice(label: String, ask: (Erasure?) -> Unit, erase: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextAction(label) {
+            ask(null)
+            erase()
+        }
+        TextAction("Keep") { ask(null) }
+    }
+}
+
+/** Recorded walks, newest first, each deletable once the question on its row is answered. */
 @Composable
 fun WalksScreen(app: AppState) {
+    // The walk whose deletion is being asked about, or null when no question is open.
+    var asked by remember { mutableStateOf<Erasure?>(null) }
     // Sorted again on each composition by start time, latest first.
     val walks = app.walks.walks.sortedByDescending { it.start }
     Column(Modifier.fillMaxSize().background(Mono.c.bg)) {
@@ -173,7 +230,9 @@
                         String.format(Locale.US, "%d:%02d:%02d · %.2f km · %d fixes", s / 3600, s % 3600 / 60, s % 60,
                             w.distanceMeters / 1000.0, w.points.size) + if (w.isDemo) " · Demo" else "",
                         chevron = false,
-                    ) { IconButton(Ph.trash, "Delete") { app.walks.delete(w) } }
+                    ) {
+                        EraseButton("Delete", Erasure.Walk(w.start), asked, { asked = it }) { app.walks.delete(w) }
+                    }
                 }
             })
             Spacer(Modifier.height(8.dp))
